Tests here can make a zombie hit an entity once, but the helper never says whether the hit was taken, so a refused hit passes silently. Effects that build up over time also need several hits spaced by world ticks, which each test must loop by hand. Let a single hit report whether it was taken, and offer a spaced series that reports how many were.

Today zombieHit zeroes f_19802_ on the entity, gets a zombie from TestWorld, deals the damage through m_6469_ and then calls m_146870_ on the zombie. The method is void, and the boolean that m_6469_ gives back is dropped. If the entity refuses the damage, for example because it is invulnerable or already dead, the test carries on as if it had been hit. The later assertion then fails for a confusing reason, or passes without having tested anything.

The second gap is that the helper only knows one hit. This package is about things that happen over time, and a natural scenario there is a few hits with some ticks in between. With the present method a test has to write its own loop, put TestWorld.tick between the hits and decide whether to tick after the last one. That last choice matters: an extra wait at the end gives an effect more time to run before the assertion reads it.

I make zombieHit return the boolean and build the series on top of it. Each hit in the series therefore gets the same cleared cooldown and its own zombie, which is gone before the ticks run. Keeping one zombie alive for the whole series would be a little cheaper, but it would probably attack on its own during the gaps and add hits nobody asked for. The series takes the amounts as varargs instead of one amount and a count, because that covers equal hits and also rising or falling ones. PlayerLogTest and ToolDamageTest call zombieHit as a plain statement with 6 and 16; they still compile, and the hit itself runs the same steps in the same order.

Take a player hit with 6 three times at a gap of 20. Today that means three zombieHit calls with two TestWorld.tick(20) calls written between them, and no answer about whether any hit counted. With the series, zombieHits(player, 20, 6, 6, 6) does the same hits and the same two waits, and returns 3 when all are taken. If the player refuses every hit, the present code says nothing, while the new result is 0, and a single zombieHit gives false.

The edges are small. The wait comes only before the second and later hits, so the entity is read right after the last one. A gap of 0 never ticks, and a negative gap behaves the same way. An empty list of amounts makes no zombie and returns 0. A hit that kills the entity does not stop the series; the remaining hits are simply expected to be refused and left out of the count. A test should pin down the count for a vulnerable entity, 0 for an invulnerable one, and that no ticks pass after the final hit. The class comment speaks of a single hit, so it has to mention the series too.

@@ -16,7 +16,10 @@
 import slimeknights.tconstruct.library.modifiers.hook.special.CapacityBarHook;
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
-/** This package's helpers: formulas as the generated data defines them, capacity bars, wearing, a hit. */
+/**
+ * This package's helpers: formulas as the generated data defines them, capacity bars, wearing, a hit
+ * and a series of hits over time.
+ */
 final class Overtime {
     private Overtime() {
     }
@@ -57,11 +60,33 @@
         TestWorld.tick(1);
     }
 
-    /** A zombie next to the entity hits it; the entity's hurt cooldown is cleared first. */
-    static void zombieHit(LivingEntity entity, float amount) {
+    /**
+     * A zombie next to the entity hits it; the entity's hurt cooldown is cleared first.
+     *
+     * @return whether the entity took the hit
+     */
+    static boolean zombieHit(LivingEntity entity, float amount) {
         entity.f_19802_ = 0;
         LivingEntity zombie = TestWorld.zombie(entity);
-        entity.m_6469_(entity.m_9236_().m_269111_().m_269333_(zombie), amount);
+        boolean taken = entity.m_6469_(entity.m_9236_().m_269111_().m_269333_(zombie), amount);
         zombie.m_146870_();
+        return taken;
+    }
+
+    /**
+     * One {@link #zombieHit} per amount, in order, {@code gap} ticks apart; no tick passes after the last.
+     * With a gap of 0 all hits fall in the same tick.
+     *
+     * @return how many of the hits the entity took
+     */
+    static int zombieHits(LivingEntity entity, int gap, float... amounts) {
+        int taken = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0 && gap > 0)
+                TestWorld.tick(gap);
+            if (zombieHit(entity, amounts[i]))
+                taken++;
+        }
+        return taken;
     }
 }
